The sync screen's progress bar runs on a fixed timer and never fills. It stops at 90 even after every step has succeeded. After the screen closes, the timer keeps running for the rest of its 90 steps. The bar should fill when the sync completes, and the timer should stop.

The timer thread in onCreate raises mProgressStatus by one every 150 ms while it is below 90, and posts each value to mProgressBar through mHandler. Nothing ties the bar to the sync itself. When the scheme reply arrives, the activity finishes and starts HomeActivity, but the bar is never filled. The thread also keeps looping and posting runnables for a screen that is already closed. If the chain takes 4 s, the bar is left at about 26. The thread then runs roughly another 64 steps, or 9.6 s. If the chain takes 20 s, the bar has been stuck at 90 since about 13.5 s.

I want a single completion signal that the scheme success listener raises. The timer loop and its posted runnables both honour it. I considered setting mProgressStatus to 100 from the listener, since the loop condition already reads it. But the timer thread does a read-modify-write on that field. The thread could read 50, the listener could write 100, and the thread could then write 51. The loop would carry on and the bar would drop back. A separate volatile boolean avoids that. The timer only ever reads it, and only the main thread writes it. mProgressStatus keeps its rule of rising to at most 90.

A step that was already in flight can still post after the listener fills the bar. So each posted runnable checks the flag before calling setProgress. It then cannot pull the full bar back down. The listener runs on the main thread, as Volley delivers there, so it can set the bar directly. It uses mProgressBar.getMax() rather than a literal, because the layout owns the maximum. The error listeners stay as they are. On an error the chain stops, the flag stays false, and the timer behaves exactly as before. The comment above the loop currently says the timer stops at 90 whether or not the sync has finished. That is no longer true, so it needs rewording.

A test should check that after a successful scheme reply the bar shows its maximum and the timer thread ends. It should also check that a failing step leaves the bar capped at 90.

@@ -51,6 +51,12 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Set on the main thread once the scheme step succeeds. It tells the timer thread to stop and
+     * keeps the timer's late steps from pulling the filled bar back down.
+     */
+    volatile boolean syncFinished = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,12 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar2);
 
-        // The timer runs 90 steps of 150 ms, about 13.5 s, and stops at 90 whether or not the sync
-        // has finished. Nothing here moves the bar past 90.
+        // The timer runs up to 90 steps of 150 ms, about 13.5 s, and stops at 90 if the sync has
+        // not finished by then. It stops early once syncFinished is set. Only the scheme step
+        // fills the bar past 90.
         Thread t = new Thread(new Runnable() {
             public void run() {
-                while (mProgressStatus < 90) {
+                while (mProgressStatus < 90 && !syncFinished) {
                     mProgressStatus += 1;
                     // Sleep for 150 milliseconds.
                     // Just to display the progress slowly
@@ -73,7 +80,8 @@
                     // through mHandler instead of calling setProgress from this thread.
                     mHandler.post(new Runnable() {
                         public void run() {
-                            mProgressBar.setProgress(mProgressStatus);
+                            if (!syncFinished)
+                                mProgressBar.setProgress(mProgressStatus);
                         }
                     });
                 }
@@ -562,7 +570,9 @@
                         }
 
                         // Reached only from the scheme reply, so opening HomeActivity means every
-                        // earlier step succeeded.
+                        // earlier step succeeded. The timer is stopped and the bar filled first.
+                        syncFinished = true;
+                        mProgressBar.setProgress(mProgressBar.getMax());
                         Intent I = new Intent(SyncActivity.this, HomeActivity.class);
                         // Finishing removes this screen from the back stack, so Back from
                         // HomeActivity does not return to the sync.
